The rune picker on the artificer's table grows one row per eight known runes with no limit. Its top edge is fixed just below the socket row, so once a player knows enough runes the overlay runs past the bottom of the table panel. Cells down there are drawn over the inventory or fall off small screens, and they cannot be reached. The picker should stay inside the panel and let the player scroll through every known rune with the mouse wheel, the keyboard or a scroll bar. Esc should close just the picker and leave the table screen open.

Today renderPicker sizes its overlay from the full rune list. It computes rows as (n + PICK_COLS - 1) / PICK_COLS and draws a panel rows * PICK + 18 high, starting at pickerY, which is always topPos + SOCKET_Y + 12. The n parameter of pickerY is ignored. The panel is 252 high, so the space below the picker's top is 140 pixels. Ten rows would need 218 pixels, which is 80 runes, and reach well past the table's bottom edge. Nothing stops that. The picker's height depends only on how many runes the player knows, and that number only grows as they learn more.

hoveredPick walks every index from 0 to n with the same formula as the render loop, so the cells that hang off the panel can still be hit-tested. On a short window they may simply be off screen, and then the player cannot pick those runes at all. That is the real gap. The picker is the only way to inscribe a rune, and the runes sorted last become unreachable.

I could move the picker up when it is tall, which is the hook pickerY(n) seems to leave open. But the socket row sits just above the picker, and the panel itself is bounded, so moving it up only delays the problem. I could also let the overlay grow past the panel and rely on the window being big enough, but that is today's behaviour. A fixed visible window with a scroll offset solves it for any number of runes, so that is what I build.

The number of visible rows follows from the panel. It is (topPos + imageHeight - pickerY - 18) / PICK, which with today's values is (252 - 112 - 18) / 20 = 122 / 20 = 6, and the bottom of a full picker lands at topPos + 250. I compute this value instead of hard-coding 6, so it follows imageHeight and SOCKET_Y if those change. It has a floor of one row. A new field pickScroll holds the first visible row. maxScroll(n) is the total rows minus the visible rows, never below zero, and one clamp helper keeps pickScroll between 0 and that bound. The total row count keeps the existing one-row floor for an empty list, so the "no runes" case still gets its row.

Rendering and hit-testing have to agree. The class comment already warns that the picking index is shared by both, and I extend that warning to the scroll offset. In both renderPicker and hoveredPick the loop now runs from first = pickScroll * PICK_COLS up to the smaller of the list size and first + visibleRows * PICK_COLS. Each cell is placed by its position relative to first. hoveredPick still returns the absolute index into the list. That matters because the tooltip code in renderPicker, and mouseClicked when it sends the rune, both do runes.get on that index.

When not every row fits, the panel becomes PICK_BAR + 2 pixels wider, and a thin bar sits just right of the last column at px + 4 + PICK_COLS * PICK. The cells end at px + 162, so the bar at px + 164 leaves the same two-pixel gap as between cells. The panel then ends at leftPos + 182, inside the 206-wide table. The thumb's height is the visible share of the rows, with a minimum of 6 pixels, and its offset is the scrolled share. Both are drawn with Draw.over inside the existing 400 z-translation, so they sit above everything the picker covers.

Take 60 runes as an example. Today that is 8 rows and a panel 178 high, running to topPos + 290, past the table's bottom. With scrolling it shows 6 rows, maxScroll is 2, and the bar is 118 pixels tall. The thumb is 118 * 6 / 8 = 88 pixels, and at pickScroll 1 it sits 30 * 1 / 2 = 15 pixels down. The cell under the mouse in the first visible row at column 3 is then index 8 + 3 = 11, not 3. With 9 runes nothing changes: 2 rows fit, there is no bar, and the panel is still 168 by 58, as the existing comment says.

Input comes in three ways. A mouseScrolled override, active only while picking, moves one row per wheel notch against the wheel direction. It consumes the event even when there is nothing to scroll, so the wheel never reaches slots or widgets under the overlay. Keys go through a small handler checked at the top of keyPressed, before the name box. Up and down move one row, page up and page down move a screen of rows, and Esc sets picking to -1 and returns true. Without that, Esc closes the whole screen, because nameBox hands 256 on to super and the base screen treats it as close.

Running the picker keys first also covers a corner case: the name box can still be focused while the picker is open, since a socket click returns before super.mouseClicked and does not change focus. Every other key falls through to the existing name box and super logic as before. Arrows and page keys belong to the picker while it is open.

The bar can also be clicked and dragged. In mouseClicked, a click on the bar while the list is scrollable sets a draggingBar flag, jumps the offset to the share of the bar under the cursor, and returns true with the picker still open. That changes the rule stated in the comment there, so I rewrite that comment. mouseDragged keeps following the cursor while the flag is set, and mouseReleased always clears the flag before delegating. Every other click behaves as now: a cell picks, and anything else closes the picker. For the 60-rune case, a click at the bar's vertical middle gives round(0.5 * 2) = 1.

Opening a picker from a socket resets pickScroll to 0, so every picker starts at the top of the sorted list and not where the last one was left. The rune list is rebuilt each frame and each event by knownRunes. So I clamp the offset again at the start of renderPicker and after every scroll change, in case the list shrinks or grows while the picker is open.

Some things stay as they are: the carve and inscribe packets and their order, the stone count and dimming rules, the socket row, and the name box logic. pickerY keeps its unused parameter, and the constructor used by the screen registration is unchanged.

A test should fix the visible row count at 6 for today's panel size. It should check that hoveredPick returns first + 0 for the top-left cell at each scroll offset, that the offset clamps to maxScroll when runes disappear, and that Esc with the picker open leaves the screen open with picking back at -1.

@@ -3,8 +3,10 @@
  * staff and write a note, a text box renames the assembled staff, and a row of sockets shows the
  * runes on the head. Each tick the widgets are enabled from the menu's checks and the name box is
  * resynced. Socket clicks open a rune picker overlay; picking a rune sends a carve request when no
- * stone is on hand, then an inscribe request. The picking index is shared by rendering and click
- * handling, so both must use the same grid layout.
+ * stone is on hand, then an inscribe request. The picker shows only as many rows as fit inside the
+ * panel and scrolls by wheel, arrow and page keys or its scroll bar; Esc closes just the picker.
+ * The picking index and scroll offset are shared by rendering and click handling, so both must use
+ * the same grid layout.
  */
 package dev.zendera.quintessence.client.staff;
 
@@ -62,6 +64,10 @@
     private static final int PICK = 20;
     private static final int PICK_COLS = 8;
     /**
+     * Width of the scroll bar drawn right of the last picker column when not every row fits.
+     */
+    private static final int PICK_BAR = 4;
+    /**
      * Indexed by StaffPart ordinal, so it holds one button per part.
      */
     private final Button[] forge = new Button[3];
@@ -72,6 +78,15 @@
      * Index of the socket whose picker is open, or -1 when no picker is shown.
      */
     private int picking = -1;
+    /**
+     * First picker row shown; rows above it are scrolled out of view. Reset to 0 whenever a
+     * picker opens.
+     */
+    private int pickScroll;
+    /**
+     * Set by a click on the picker's scroll bar, so dragging keeps scrolling until release.
+     */
+    private boolean draggingBar;
     private EditBox nameBox;
     /**
      * Focus state from the previous tick; containerTick compares it with the current focus to
@@ -322,20 +337,62 @@
 
     private int pickerY(int n) { return topPos + SOCKET_Y + 12; }
 
+    /** Picker rows that fit between the picker's top and the panel's bottom edge. */
+    private int visibleRows() {
+        // 18 pixels go to the title and padding, as in renderPicker's panel height.
+        return Math.max(1, (topPos + imageHeight - pickerY(0) - 18) / PICK);
+    }
+
+    /** Whole rows needed for n runes, with at least one row. */
+    private static int totalRows(int n) {
+        return (Math.max(1, n) + PICK_COLS - 1) / PICK_COLS;
+    }
+
+    /** Highest allowed scroll offset for n runes; 0 when every row fits. */
+    private int maxScroll(int n) {
+        return Math.max(0, totalRows(n) - visibleRows());
+    }
+
+    private void clampScroll(int n) {
+        pickScroll = Math.max(0, Math.min(pickScroll, maxScroll(n)));
+    }
+
+    private void scrollPicker(int rows, int n) {
+        pickScroll += rows;
+        clampScroll(n);
+    }
+
+    /** Left edge of the scroll bar, two pixels right of the last cell column. */
+    private int barX() { return pickerX() + 4 + PICK_COLS * PICK; }
+
+    /** Scrolls to the share of the bar's height that my points at. */
+    private void scrollToBar(double my, int n) {
+        int barY = pickerY(n) + 14;
+        int barH = visibleRows() * PICK - 2;
+        double f = (my - barY) / barH;
+        pickScroll = (int) Math.round(f * maxScroll(n));
+        clampScroll(n);
+    }
+
     private void renderPicker(GuiGraphics g, int mx, int my) {
         List<ResourceLocation> runes = knownRunes();
         // An empty list still gets one row, room for the "no runes" message.
         int n = Math.max(1, runes.size());
-        // Rounds up to whole rows: 9 runes give (9 + 7) / 8 = 2 rows, a panel 168 wide and 58
-        // high.
-        int rows = (n + PICK_COLS - 1) / PICK_COLS;
+        // Rounds up to whole rows, then shows at most visibleRows of them: 9 runes give
+        // (9 + 7) / 8 = 2 rows, a panel 168 wide and 58 high.
+        int rows = totalRows(n);
+        int shown = Math.min(rows, visibleRows());
+        // The rune list can change while the picker is open, so the offset is clamped every frame.
+        clampScroll(runes.size());
+        boolean scrolls = rows > shown;
         int px = pickerX();
         int py = pickerY(n);
         g.pose().pushPose();
         // Lifts the whole overlay above slots, item icons and the socket row.
         g.pose().translate(0, 0, 400);
-        Draw.panel(g, px, py, PICK_COLS * PICK + 8, rows * PICK + 18,
-                0xF8120A1E, Draw.FRAME_HI);
+        // A scrolling picker is widened to hold its scroll bar.
+        Draw.panel(g, px, py, PICK_COLS * PICK + 8 + (scrolls ? PICK_BAR + 2 : 0),
+                shown * PICK + 18, 0xF8120A1E, Draw.FRAME_HI);
         g.drawString(font, Component.translatable("quintessence.codex.runes"),
                 px + 4, py + 4, Draw.GOLD, false);
         if (runes.isEmpty()) {
@@ -343,10 +400,14 @@
                     px + 4, py + 16, 0xFFB0A4C6, false);
         }
         Component tip = null;
-        for (int i = 0; i < runes.size(); i++) {
-            // Cell positions must match hoveredPick, which repeats this formula for hit-testing.
-            int bx = px + 4 + (i % PICK_COLS) * PICK;
-            int by = py + 14 + (i / PICK_COLS) * PICK;
+        int first = pickScroll * PICK_COLS;
+        int last = Math.min(runes.size(), first + shown * PICK_COLS);
+        for (int i = first; i < last; i++) {
+            // Cell positions must match hoveredPick, which repeats this formula for hit-testing;
+            // cells are placed relative to the first visible one.
+            int c = i - first;
+            int bx = px + 4 + (c % PICK_COLS) * PICK;
+            int by = py + 14 + (c / PICK_COLS) * PICK;
             Optional<Rune> r = rune(runes.get(i));
             boolean hover = Draw.in(mx, my, bx, by, PICK - 2, PICK - 2);
             Draw.panel(g, bx, by, PICK - 2, PICK - 2, hover ? Draw.PANEL_HI : Draw.PANEL,
@@ -368,6 +429,15 @@
             g.pose().popPose();
             if (hover) tip = name(runes.get(i));
         }
+        if (scrolls) {
+            int barY = py + 14;
+            int barH = shown * PICK - 2;
+            // The thumb's length is the shown share of all rows, and its offset the scrolled share.
+            int thumbH = Math.max(6, barH * shown / rows);
+            int thumbY = barY + (barH - thumbH) * pickScroll / maxScroll(runes.size());
+            Draw.over(g, barX(), barY, barX() + PICK_BAR, barY + barH, 0xFF0C0716);
+            Draw.over(g, barX(), thumbY, barX() + PICK_BAR, thumbY + thumbH, Draw.FRAME_HI);
+        }
         if (tip != null) {
             List<Component> lines = new ArrayList<>(List.of(tip));
             // tip is set only when a cell is hovered, so this index is never -1 here.
@@ -389,16 +459,36 @@
     }
 
     /**
-     * Returns the grid index under the mouse, or -1 when it is outside every cell.
+     * Returns the list index of the visible cell under the mouse, or -1 when it is outside every
+     * visible cell.
      */
     private int hoveredPick(double mx, double my, int n) {
         int px = pickerX();
         int py = pickerY(n);
-        for (int i = 0; i < n; i++) {
-            if (Draw.in(mx, my, px + 4 + (i % PICK_COLS) * PICK, py + 14 + (i / PICK_COLS) * PICK,
+        int first = pickScroll * PICK_COLS;
+        int last = Math.min(n, first + visibleRows() * PICK_COLS);
+        for (int i = first; i < last; i++) {
+            int c = i - first;
+            if (Draw.in(mx, my, px + 4 + (c % PICK_COLS) * PICK, py + 14 + (c / PICK_COLS) * PICK,
                     PICK - 2, PICK - 2)) return i;
         }
         return -1;
+    }
+
+    /** Handles a key while the picker is open; returns false for keys it leaves alone. */
+    private boolean pickerKey(int key) {
+        int n = knownRunes().size();
+        switch (key) {
+            case 256 -> picking = -1; // Esc closes only the picker
+            case 265 -> scrollPicker(-1, n); // up
+            case 264 -> scrollPicker(1, n); // down
+            case 266 -> scrollPicker(-visibleRows(), n); // page up
+            case 267 -> scrollPicker(visibleRows(), n); // page down
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendName() {
@@ -410,6 +500,8 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
+        // The picker's keys come first, so Esc closes it even while the name box is focused.
+        if (picking >= 0 && pickerKey(key)) return true;
         if (nameBox.isFocused()) {
             if (key == 257 || key == 335) { // Enter / keypad enter
                 sendName();
@@ -435,10 +527,16 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // While picking, every click is consumed and the picker closes, whether or not a rune was
-        // chosen.
+        // While picking, every click is consumed. A click on the scroll bar moves the grid and
+        // keeps the picker open; any other click closes it, whether or not a rune was chosen.
         if (picking >= 0) {
             List<ResourceLocation> runes = knownRunes();
+            if (maxScroll(runes.size()) > 0 && Draw.in(mx, my, barX(), pickerY(runes.size()) + 14,
+                    PICK_BAR, visibleRows() * PICK - 2)) {
+                draggingBar = true;
+                scrollToBar(my, runes.size());
+                return true;
+            }
             int i = hoveredPick(mx, my, runes.size());
             if (i >= 0) {
                 ResourceLocation id = runes.get(i);
@@ -471,6 +569,7 @@
                                 new TableRunePayload(i, Optional.empty()));
                     } else {
                         picking = i;
+                        pickScroll = 0;
                     }
                     return true;
                 }
@@ -478,4 +577,31 @@
         }
         return super.mouseClicked(mx, my, button);
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // While picking, the wheel moves the rune grid a row at a time instead of reaching the
+        // slots or widgets underneath.
+        if (picking >= 0) {
+            if (scrollY != 0) scrollPicker(scrollY > 0 ? -1 : 1, knownRunes().size());
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // A drag that began on the scroll bar keeps moving the grid until the button is let go.
+        if (picking >= 0 && draggingBar) {
+            scrollToBar(my, knownRunes().size());
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        draggingBar = false;
+        return super.mouseReleased(mx, my, button);
+    }
 }
